The news test only follows the last row of the article list. The first two rows are never opened. If one of their detail links opens the wrong article, or opens nothing, the test still passes. It also would not notice two rows leading to the same article.

I'd like the list covered row by row. Every row's detail link should open an article whose title matches the title that row shows, and whose body is not empty. No two rows should share a title.

This should not depend on hard-coded texts for the rows that are not checked today.

Today the only test logs in and takes the view of the fragment tagged "HOME". It checks the headline and follows it to its article. It then clicks the "more" link and opens `ConsultationListActivity`. It asserts three rows and builds only position 2 through the adapter. That row's texts are compared with fixed strings, its `tv_consultation_detail` link is clicked, and the resulting article is checked for the same title and a bold phrase in its HTML. Positions 0 and 1 are counted but never rendered or clicked. Their binding and their links are untested, so a row that points at the wrong item, or at a neighbour's article, goes unnoticed.

I want a second test that walks every position of the list. It does not need to know what the first two articles say. For each row I read the title the row itself shows from `item_consultation_platform`. I click that row's own detail link and open the started intent through the existing `openArticle`. That helper already waits for the HTML to be loaded and checks that a date is shown. I then assert that the article's `tv_consultation_detail_platform` equals the row's title, and that the loaded HTML is non-empty. Comparing row to article, rather than against fixed strings, keeps the test true to "each row opens its own article" without inventing content for rows that the first test never pinned.

Matching titles alone would still pass if every row showed and opened the same article. So I also collect the titles in a `HashSet` and assert that each `add` returns true. With three rows, the set must end up holding three distinct titles. That is the sharpening that catches a row-to-article mix-up where two rows both open one item. This needs `java.util.HashSet` and `java.util.Set` imported.

The new test repeats the same steps as the existing one: find the home view, click "more", open the list, find the `ListView`, read a `TextView`'s text. I pull those into small private helpers: `home(main)`, `openList(main)`, `list(news)` and `rowText(row, id)`. The existing test then uses them too, so the two cannot drift apart. Its assertions stay exactly as they are. `rowText(row, R.id.item_consultation_platform)` yields the same string as the inline cast and `getText().toString()` did, and it is still compared with "平台信用支付上线". The comment about the "HOME" fragment moves into `home` with the lookup it describes. `openList` re-fetches the home view rather than taking it as a parameter. It finds the same fragment, so the first test's behaviour does not change.

I considered looping in the existing test instead. I keep it separate because the existing test also pins concrete content: the exact title and the `<b>信用额度</b>` markup. The new one pins a structural property. Failures then point at which kind of promise broke. The loop keeps the count check, `assertEquals(3, list.getCount())`, before walking, so an empty list cannot pass by never entering the loop.

Each row is built fresh with `getView(position, null, list)`, just as the existing test does for position 2, so no recycled view carries over text from the previous position. Every detail click is made on the same list activity, and `nextStarted(news)` is called once per click. This presumably pops the next started intent, so each `openArticle` gets the intent for that row and not a stale one. The failure messages include the position so a broken row is identified directly.

Take position 2 as an example. Under the present lines it shows "平台信用支付上线", and clicking its link opens an article with that title. The new loop gives the same result there, and the set now holds that title. For position 0, nothing is checked today. Under the new lines, whatever title the row binds must equal the opened article's title and must not already be in the set. If position 0 and position 1 both bound the first article, the second `add` would return false, and the assertion "row 1 repeats the title …" would fail.

An empty title would make the equality check trivially true against an empty article field. So each title is also asserted non-empty before it is compared.

@@ -15,6 +15,9 @@
 import com.dorritia.yibengbeng.AppTestCase;
 import com.dorritia.yibengbeng.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -27,9 +30,7 @@
 	@Test
 	public void homeHeadlineAndListRowsOpenTheirArticle() {
 		MainActivity main = login();
-		// The home screen is the fragment tagged "HOME"; its headline and "more" link are in its
-		// view.
-		View home = main.getSupportFragmentManager().findFragmentByTag("HOME").getView();
+		View home = home(main);
 		TextView headline = (TextView) home.findViewById(R.id.tv_home_industry_content);
 		assertEquals("春季办公用品集中采购启动", headline.getText().toString());
 		headline.performClick();
@@ -37,20 +38,58 @@
 		assertEquals("春季办公用品集中采购启动", text(article, R.id.tv_consultation_detail_platform));
 		assertTrue(html(article).contains("<b>集中采购</b>"));
 
-		home.findViewById(R.id.tv_home_industry_more).performClick();
-		ConsultationListActivity news = open(ConsultationListActivity.class, nextStarted(main));
-		ListView list = (ListView) news.findViewById(R.id.pullConsultationListView);
+		ConsultationListActivity news = openList(main);
+		ListView list = list(news);
 		// Three articles; position 2 below is the last one.
 		assertEquals(3, list.getCount());
 		View row = list.getAdapter().getView(2, null, list);
-		assertEquals("平台信用支付上线", ((TextView) row.findViewById(R.id.item_consultation_platform)).getText().toString());
-		assertEquals("企业会员可使用信用额度支付订单。",
-				((TextView) row.findViewById(R.id.item_consultation_introduce)).getText().toString());
+		assertEquals("平台信用支付上线", rowText(row, R.id.item_consultation_platform));
+		assertEquals("企业会员可使用信用额度支付订单。", rowText(row, R.id.item_consultation_introduce));
 		// The row's own detail link opens the article, not a click on the row.
 		row.findViewById(R.id.tv_consultation_detail).performClick();
 		article = openArticle(nextStarted(news));
 		assertEquals("平台信用支付上线", text(article, R.id.tv_consultation_detail_platform));
 		assertTrue(html(article).contains("<b>信用额度</b>"));
+	}
+
+	@Test
+	public void everyListRowOpensTheArticleItShows() {
+		MainActivity main = login();
+		ConsultationListActivity news = openList(main);
+		ListView list = list(news);
+		assertEquals(3, list.getCount());
+		// Each row must open the article whose title it shows, and no two rows the same one.
+		Set<String> titles = new HashSet<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			String title = rowText(row, R.id.item_consultation_platform);
+			assertTrue("row " + position + " has no title", !title.isEmpty());
+			assertTrue("row " + position + " repeats the title " + title, titles.add(title));
+			row.findViewById(R.id.tv_consultation_detail).performClick();
+			ConsultationDetailActivity article = openArticle(nextStarted(news));
+			assertEquals("row " + position, title, text(article, R.id.tv_consultation_detail_platform));
+			assertTrue("row " + position + " opened an empty article", !html(article).isEmpty());
+		}
+	}
+
+	private static View home(MainActivity main) {
+		// The home screen is the fragment tagged "HOME"; its headline and "more" link are in its
+		// view.
+		return main.getSupportFragmentManager().findFragmentByTag("HOME").getView();
+	}
+
+	/** Opens the news list through the home screen's "more" link. */
+	private static ConsultationListActivity openList(MainActivity main) {
+		home(main).findViewById(R.id.tv_home_industry_more).performClick();
+		return open(ConsultationListActivity.class, nextStarted(main));
+	}
+
+	private static ListView list(ConsultationListActivity news) {
+		return (ListView) news.findViewById(R.id.pullConsultationListView);
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private static ConsultationDetailActivity openArticle(Intent intent) {
